The call history detail screen assumes it is always opened with a complete, usable number. If the intent arrives without extras, opening the screen crashes. If the number or date extra is missing, filtering crashes. A blank number or date would match unrelated entries that were stored blank. Tapping call when the shown number is empty or only symbols still goes ahead: it can store a junk outgoing entry and open the call screen with nothing to dial. The screen should open safely and show an empty history in these cases. It should refuse to call, with a clear message, when there are no digits to dial.

Today `initialization` reads every value with `getIntent().getExtras().getString(...)`. Its own comment admits that a missing extras bundle makes `getExtras` return null and throws. Even with a bundle present, a missing key leaves `contactNumberWithZeros` or `date` null. `filterCallLogs` then calls `contactNumber.equalsIgnoreCase(...)` and `date.equalsIgnoreCase(...)` on those nulls, and its comment says outright that neither argument may be null. So the screen depends entirely on the caller getting every extra right. The list fragment probably does, but nothing here guards the screen.

The second weakness is quieter. Suppose the number is present but blank. `filterCallLogs("", date)` keeps every entry whose normalized number is "" ignoring case. The refresh receiver likewise asks `CallLogDatabase.getCallLogs("", date)`, which probably matches the same way. Instead of an empty history, the user could see a pile of unrelated entries that were stored without a normalized number. A blank date behaves the same way on the other axis.

The third weakness is in `startCall`. It runs the re-registration, SIP-status, active-call and network checks and then calls `placeCall(number)` with whatever `numberText` holds. Take an empty number. `stripSymbols("")` is "", and "" fails the `^[+|00].*` pattern, so the normalized number becomes "00". `saveCallLog` sees `getNumber()` equal to "", so it inserts nothing and leaves `entry` null. `CallStateManager` then gets a null current call log, and `Call_activity` still starts with `phno` "" and a null `call_log`. With a symbols-only number such as "+-", the outcome is worse. The raw number is non-empty, so the entry is inserted with normalized number "00", a refresh is broadcast, and the call screen opens with `phno` "". Neither case dials anything meaningful.

I want three outcomes. The screen must open without crashing when extras or keys are missing. It must show an empty history when it has no usable number or date to match. It must refuse to call, with a snackbar, when the shown number has no digits. The existing texts, the order of the other checks and the normalization rules in `placeCall` stay as they are. The normalized form is stored in the database, and changing it is not part of this task.

For reading extras, I take the bundle once. If it is null I substitute an empty `Bundle`, then read number, date and zero-padded number with `getString(key, "")`. That two-argument form returns the default both when the key is absent and when it maps to null, so these fields can no longer be null. I deliberately keep `contactName` as the one-argument `getString`. `updateContactInfo` shows the unknown-contact string for a null name, whereas "" with a non-empty number would show a blank name. Defaulting it to "" would quietly change the header for a missing name. The comment about `getExtras` throwing becomes false, so I rewrite it.

In `filterCallLogs` I return the empty list up front when either argument is null or blank after trimming. The null part makes the helper safe on its own terms, and the blank part is the real fix for matching blank-stored entries. Its comment changes accordingly. The receiver gets the same rule. After `callLogs.clear()`, if `contactNumberWithZeros` or `date` is null or blank, it calls `notifyDataSetChanged` on the existing adapter and returns without opening the database. The cleared list is the adapter's own list, so the screen simply empties. The alternative of letting the database query run with "" would reproduce exactly the unrelated-entries problem.

For the call button, I add a private helper next to `stripSymbols`. It trims the text, strips the same symbols `placeCall` strips, and reports whether at least one `Character.isDigit` character remains. I reuse `stripSymbols` rather than write a second list of symbols, so the check and the real normalization cannot drift apart. `startCall` calls the helper first and shows "No number to call" before any other guard. If there is nothing to dial, the registration or network state is irrelevant, and reporting "No Internet Connection" would mislead. The number actually passed on is still the untrimmed text, so valid calls are saved and dialled exactly as before.

I also considered blocking in `placeCall` instead. However, `startCall` is its only entry point here, and there the assignment to `DialpadFragment.pendingNumber` also happens. Rejecting before that point avoids leaving a junk pending number behind. Finishing the activity when extras are missing was another option. An empty screen with an unknown-contact header is gentler, and it keeps the back button and lifecycle unchanged.

Take two example inputs. An intent with no extras throws today inside `initialization`. With the change, the screen opens with number "" and date "", the header reads the unknown-contact string, and the list is empty. Tapping call shows "No number to call", and nothing is saved or started. A shown number of "+-" today inserts a log row normalized to "00" and opens the call screen with `phno` "". With the change it stops at the snackbar. A normal number such as "0501234" passes the helper because it contains digits, and it proceeds through the untouched checks as before.

A test should open the detail screen with no extras and assert that it does not crash and that the list is empty. It should then open it with a blank number and a date for which the store holds a blank-numbered entry, and assert that entry is absent. Tapping call with "" or "+-" should leave the database unchanged and produce the new snackbar. The existing path from the list fragment, which passes all four extras, must keep filtering exactly as it does now.

@@ -78,8 +78,11 @@
      */
     private List<CallLogEntry> filterCallLogs(String contactNumber, String date) {
         // A linear scan that keeps the original order; number and date must both match, ignoring
-        // case. Neither argument may be null, because equalsIgnoreCase is called on them.
+        // case. A null or blank number or date matches nothing, so entries stored without a
+        // normalized number or date are never listed for a screen that has none either.
         List<CallLogEntry> callEntryList = new ArrayList<>();
+        if (contactNumber == null || contactNumber.trim().length() == 0 || date == null || date.trim().length() == 0)
+            return callEntryList;
         for (int i = 0; i < allCallLogs.size(); i++) {
             CallLogEntry callLogEntry = allCallLogs.get(i);
             if (contactNumber.equalsIgnoreCase(callLogEntry.getNormalizedNumber()) && date.equalsIgnoreCase(callLogEntry.getDate()))
@@ -191,6 +194,12 @@
         // must be 0, the dial pad's status text must read "Ready to Call" ignoring case, no call
         // may be active and the network must be available. A status of "408-Re-register" is shown
         // as "408-Re-register: Request Time Out"; any other status text is shown as it is.
+        // A number that is blank or holds no digits once symbols are stripped cannot be dialled,
+        // so nothing is saved or started and no other check is reported.
+        if (!hasDialableDigits(numberText.getText().toString())) {
+            showSnackbar("No number to call");
+            return;
+        }
         if (MainActivity.reRegistrationStatus == 0) {//checking Status of Reregistration
             // The chained assignment also stores the number in DialpadFragment's static
             // pendingNumber.
@@ -280,7 +289,8 @@
      */
     private void initialization() {
         // View lookups must come first, because updateContactInfo and the adapter write into them.
-        // The intent must carry extras, or getExtras returns null and this throws.
+        // Missing extras are treated as an empty bundle: number and dates default to "", so the
+        // list stays empty, and a missing name stays null so the unknown-contact text is shown.
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.callLogsview_coordinatorLayout);
         nameText = (TextView) findViewById(R.id.nametextview);
         numberText = (TextView) findViewById(R.id.numbertextview);
@@ -302,10 +312,13 @@
         // Holds what the store returns; filterCallLogs builds a new list from it, so clearing
         // callLogs later does not touch this one.
         allCallLogs = CallLogStore.getInstance().getCallLogs();
-        contactNumber = getIntent().getExtras().getString("contact_number");
-        date = getIntent().getExtras().getString("date");
-        contactName = getIntent().getExtras().getString("contact_name");
-        contactNumberWithZeros = getIntent().getExtras().getString("contact_phnumber_withzeros");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            extras = new Bundle();
+        contactNumber = extras.getString("contact_number", "");
+        date = extras.getString("date", "");
+        contactName = extras.getString("contact_name");
+        contactNumberWithZeros = extras.getString("contact_phnumber_withzeros", "");
         loadingDialog = LoadingDialog.show(this, "", true, true, null);
         /**
          * To Update Contact Details
@@ -461,6 +474,21 @@
     }
 
     /**
+     * True when the number, trimmed and stripped of the same symbols stripSymbols removes, still
+     * holds at least one digit. For example "+-" and "  " give false, "0501234" gives true.
+     */
+    private boolean hasDialableDigits(String phoneNumber) {
+        if (phoneNumber == null)
+            return false;
+        String checkString = stripSymbols(phoneNumber.trim());
+        for (int i = 0; i < checkString.length(); i++) {
+            if (Character.isDigit(checkString.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * To update contact information
      * name
      */
@@ -491,13 +519,17 @@
     private void createCallReceiver() {
         // Acts only when the extra update_callLogsViewList is true. The old list is emptied, the
         // entries for contactNumberWithZeros and date are read back from the database, and a new
-        // adapter replaces the old one.
+        // adapter replaces the old one. Without a number or date the list simply stays empty.
         callLogReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean update = intent.getBooleanExtra("update_callLogsViewList", false);
                 if (update) {
                     callLogs.clear();
+                    if (contactNumberWithZeros == null || contactNumberWithZeros.trim().length() == 0 || date == null || date.trim().length() == 0) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     CallLogDatabase callLogDatabase = new CallLogDatabase(context);
                     callLogDatabase.open();
                     callLogs = callLogDatabase.getCallLogs(contactNumberWithZeros, date);
